The product wrapper repeats the same plumbing over and over. Each of the four boolean flags (legacy, typical, hidden, available) spells out its own attribute read and write. Each of the six selection, selectability and disabled accessors looks up the session store by hand.

`dependsOn` is one long inline block that gathers requirement-group dependencies and matches them, and it appends into the lists the requirement group hands back. If those lists are live, checking a dependency quietly rewrites the component's requirements.

Simplify this so every rule lives in one place. The defaults, the session sharing and the id/release matching must keep behaving as today, and a dependency check must leave the component untouched.

Every flag accessor in this class follows the same pattern. The getter passes `getDataHandler().getAttributeValue(name)` to `DataHandlerHelper.getBooleanValue` with a fallback. The setter writes `new Boolean(value)` under the same name. Only two things differ between the four flags: the attribute name and the fallback, which is true for typical and available and false for legacy and hidden. Because the plumbing is repeated, a reader has to compare eight method bodies to confirm that all of them really use the same handler calls. A future flag would be added by copying one of them.

I want one private reader taking the attribute name and its fallback, and one private writer taking the name and the value. The public methods then become one-liners that name the attribute and the fallback. The existing comment in `isTypical` about which flags default to true stays accurate, because each getter still states its own default right there.

The session-backed accessors repeat themselves in the same way. All six of `setSelected`, `isSelected`, `setSelectable`, `isSelectable`, `setDisabled` and `isDisabled` call `SessionData.getSessionData(getSessionDataKey())`. I will add a private `getSessionData()` next to `getSessionDataKey` that does this lookup once. The key still comes from `getDataHandler().getObject()`. Two wrappers over the same underlying object therefore still share one selection state, and the comment on `getSessionDataKey` stays true. I am assuming the static lookup returns a `SessionData`, which its name and the instance calls made on its result strongly suggest.

`dependsOn` needs the most work. For each component it:
- takes `rGroup.getDependencies()` and calls `addAll` on it to append the dependencies of every direct And and Or group;
- takes `rGroup.getAnds()` and calls `addAll(rGroup.getOrs())` on it;
- then walks the combined list, skipping entries with a null product or release and comparing the rest case-insensitively against the other product's id and release.

Gathering and matching are tangled inline with the debug logging, which makes the loop hard to read.

The mutation is the real awkwardness. The code appends into whatever list objects the requirement group returns. If those getters hand back the live lists held by the component, which is probably the case for data-handler-backed wrappers that cache their children, then a single `dependsOn` call grows the component's own dependency list and merges its Ors into its Ands.

Take a component whose own dependencies are [A] and which has one And group holding [B]. After one call under the present lines, that component would report [A, B] as its own dependencies, and a second call would append B again. If the getters return fresh copies instead, the appends are only wasted work. In both cases a read-only query should not be writing into data it was handed.

I will move the gathering into a private helper that takes a `Component` and builds its result in new `ArrayList` instances. It seeds one list from the component's own dependencies and another from the Ands, adds the Ors to the second, then adds in the dependencies of every entry that is a `ReqGroup`. The lists returned by the requirement group are only read.

The search depth does not change: only direct And and Or groups are consulted, not groups nested inside them. The helper's comment carries that over from the current inline comment. The `instanceof ReqGroup` filter stays, so non-group entries in the And/Or lists are still ignored. This needs `java.util.ArrayList`, which the file does not import yet.

The matching rule also gets its own private helper taking a `Dependency` and a `Product`. It returns false when the dependency lacks a product or a release. Otherwise it requires `equalsIgnoreCase` on both the id and the release, in the same order as today, so `getId()` is still consulted before `getRelease()`. I am moving the worked example from the inline comment (core 2.0 versus CORE 2.0 and CORE 2.1) onto that helper so the documentation sits with the rule.

The loop in `dependsOn` then only iterates the collected dependencies, asks the helper, and on a match logs the product, the release and "returning true" before returning true. This is the same debug sequence as now, with the values read through `dep.getProduct()` and `dep.getRelease()` again.

I considered keeping the inline structure and only wrapping the two seed lists in copies. That would fix the mutation but leave the long method as it is. Extracting the two helpers matches the shape the inline comments already describe, namely "get a list of all dependencies" and "check if any are satisfied". The component loop keeps its index-based walk over `getComponents()`, and the early returns for a null or identical product stay exactly as they are.

The null behaviour does not change. A requirement group returning null from `getDependencies()` or `getAnds()` throws a NullPointerException today from `addAll` or `iterator()`. It throws one from the `ArrayList` copy constructor afterwards, and a null from `getOrs()` fails in `addAll` in both versions.

Worked examples:
- A dependency on "core" release "2.0" checked against a product with id "CORE" and release "2.0" returns true both now and after the change, with the same three debug lines.
- Against release "2.1" it returns false in both.
- A dependency with a null release is skipped now and rejected by the helper later, so the result is false in both.
- For the flags, a product with no "typical" attribute reads true and one with no "hidden" attribute reads false, before and after.

Nothing outside the class needs to change. The factory creates the wrapper with `ProductImpl.class`, and the install-time dependency service only casts to `ProductImpl`, so both are unaffected. Every public signature stays as it is. The stored attribute names and the `Boolean` values written to the handler are identical, so saved registries read back the same.

Tests should pin down several things:
- the four flag defaults when the attributes are missing, and round-tripping each flag through its setter;
- that two wrappers over one data handler object share selected, selectable and disabled state;
- a `dependsOn` match found through a direct And group and through a direct Or group, and a miss when the match sits only in a deeper nested group;
- case-insensitive matching on both id and release, a miss on release alone, and that a null product or release never matches;
- that calling `dependsOn` twice leaves the component's `getDependencies()` and `getAnds()` sizes unchanged.

@@ -22,6 +22,7 @@
 import com.oracle.cie.gpr.model.dao.reg.Product;
 import com.oracle.cie.gpr.model.dao.reg.Status;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,44 +57,44 @@
 
     public boolean isLegacy()
     {
-        return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue("legacy"), false);
+        return getFlag("legacy", false);
     }
 
     public void setLegacy(boolean legacy)
     {
-        getDataHandler().setAttributeValue("legacy", new Boolean(legacy));
+        setFlag("legacy", legacy);
     }
 
     public boolean isTypical()
     {
         // Typical and available fall back to true when the attribute is absent, while legacy and
         // hidden fall back to false.
-        return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue("typical"), true);
+        return getFlag("typical", true);
     }
 
     public void setTypical(boolean typical)
     {
-        getDataHandler().setAttributeValue("typical", new Boolean(typical));
+        setFlag("typical", typical);
     }
     
     public boolean isHidden()
     {
-        return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue("hidden"), false);
+        return getFlag("hidden", false);
     }
 
     public void setHidden(boolean hidden)
     {
-        getDataHandler().setAttributeValue("hidden", new Boolean(hidden));
+        setFlag("hidden", hidden);
     }
     
     public boolean isAvailable()
     {
-        return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue("available"), true);
+        return getFlag("available", true);
     }
 
     public void setAvailable(boolean available)
     {
-        getDataHandler().setAttributeValue("available", new Boolean(available));
+        setFlag("available", available);
     }
     
     public InstallInfo getInstallInfo()
@@ -123,27 +124,27 @@
     public void setSelected(boolean selected) {
         // Selection state is not written to the data handler, so it is not part of the stored
         // product and is not copied by overlay.
-        SessionData.getSessionData(getSessionDataKey()).setSelected(selected);
+        getSessionData().setSelected(selected);
     }
     
     public boolean isSelected() {
-        return SessionData.getSessionData(getSessionDataKey()).isSelected();
+        return getSessionData().isSelected();
     }
 
     public void setSelectable(boolean selectable) {
-        SessionData.getSessionData(getSessionDataKey()).setSelectable(selectable);
+        getSessionData().setSelectable(selectable);
     }
     
     public boolean isSelectable() {
-        return SessionData.getSessionData(getSessionDataKey()).isSelectable();
+        return getSessionData().isSelectable();
     }
 
     public void setDisabled(boolean disabled) {
-        SessionData.getSessionData(getSessionDataKey()).setDisabled(disabled);
+        getSessionData().setDisabled(disabled);
     }
     
     public boolean isDisabled() {
-        return SessionData.getSessionData(getSessionDataKey()).isDisabled();
+        return getSessionData().isDisabled();
     }
     
     public void resetSelected(boolean uninstall)
@@ -182,6 +183,21 @@
         // Keyed by the handler's underlying object, so two wrappers over the same object share one
         // selection state.
         return getDataHandler().getObject();
+    }
+
+    private SessionData getSessionData()
+    {
+        return SessionData.getSessionData(getSessionDataKey());
+    }
+
+    private boolean getFlag(String name, boolean defaultValue)
+    {
+        return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue(name), defaultValue);
+    }
+
+    private void setFlag(String name, boolean value)
+    {
+        getDataHandler().setAttributeValue(name, new Boolean(value));
     }
     
     public Class getWrapperClass(String type)
@@ -249,56 +265,63 @@
         {
             Component comp = (Component) compList.get(j);
                         
-            /*  Get a list of all dependencies and reqgroups as per the requirements
-             *  And the Ors.
+            /*  Check every dependency of the component, including those of
+             *  its direct Ands and Ors, against the otherProduct.
              */
-            ReqGroup rGroup = comp.getReqGroup();
-            // The component's own dependencies are combined with those of its direct And and Or
-            // groups; groups nested deeper inside those are not searched.
-            List depList = rGroup.getDependencies();
-            List reqGroups = rGroup.getAnds();            
-            reqGroups.addAll(rGroup.getOrs());
-            
-            Iterator reqGroupIt = reqGroups.iterator();
-            while (reqGroupIt.hasNext())
+            Iterator depIt = collectDependencies(comp).iterator();
+            while (depIt.hasNext())
             {
-                Object rGr = reqGroupIt.next();
-                if (rGr instanceof ReqGroup)
+                Dependency dep = (Dependency) depIt.next();
+                if (isSatisfiedBy(dep, otherProduct))
                 {
-                    depList.addAll(((ReqGroup)rGr).getDependencies());
+                    _log.debug("product: " + dep.getProduct());
+                    _log.debug("release: " + dep.getRelease());
+                    _log.debug("returning true");
+                    return true;
                 }
             }
-            
-            /* Loop through the complete list of all dependencies and check if 
-             * any of the dependencies are satified by the otherProduct.
-             */ 
-            
-            Iterator depIt = depList.iterator();
-            while(depIt.hasNext()) 
+        }
+        return false;
+    }
+    
+    /**
+     * Gathers the component's own dependencies together with those of its
+     * direct And and Or groups; groups nested deeper inside those are not
+     * searched. The lists returned by the requirement groups are only read,
+     * never extended.
+     */
+    private List collectDependencies(Component comp)
+    {
+        ReqGroup rGroup = comp.getReqGroup();
+        List depList = new ArrayList(rGroup.getDependencies());
+        List reqGroups = new ArrayList(rGroup.getAnds());
+        reqGroups.addAll(rGroup.getOrs());
+        for (Iterator it = reqGroups.iterator(); it.hasNext(); )
+        {
+            Object rGr = it.next();
+            if (rGr instanceof ReqGroup)
             {
-                Dependency dep = (Dependency) depIt.next();
-                String product = dep.getProduct();
-                String release = dep.getRelease();
-                // Dependencies lacking either a product or a release are skipped.
-                if (product != null && release != null) 
-                {
-                    // Both id and release must match, ignoring case: a dependency on "core"
-                    // release "2.0" matches a product with id "CORE" and release "2.0", but not
-                    // one at release "2.1".
-                    if (otherProduct.getId().equalsIgnoreCase(product) && 
-                    		otherProduct.getRelease().equalsIgnoreCase(release)) 
-                    {
-                        _log.debug("product: " + product);
-                        _log.debug("release: " + release);
-                        _log.debug("returning true");
-                        return true;
-                    }
-                }
+                depList.addAll(((ReqGroup)rGr).getDependencies());
             }
         }
-        return false;
-    }
-    
+        return depList;
+    }
+
+    /**
+     * Dependencies lacking either a product or a release are never satisfied.
+     * Otherwise both id and release must match, ignoring case: a dependency on
+     * "core" release "2.0" matches a product with id "CORE" and release "2.0",
+     * but not one at release "2.1".
+     */
+    private boolean isSatisfiedBy(Dependency dep, Product product)
+    {
+        String depProduct = dep.getProduct();
+        String depRelease = dep.getRelease();
+        return (depProduct != null) && (depRelease != null)
+            && product.getId().equalsIgnoreCase(depProduct)
+            && product.getRelease().equalsIgnoreCase(depRelease);
+    }
+
     public String toString() {
         return this.getId();
     }
